The three loads in this presenter (ADV players, TFT players and ad detail) may run at the same time, but they share one loading indicator, and each load hides it when it finishes. If the ad detail arrives while the player list is still loading, the indicator disappears even though work is still in progress, and the view then gets a second hide call. The indicator should appear when the first load starts and stay up until the last running load has finished, errored or been disposed. Each load should keep its current threading and deliver its results exactly as it does today.

Each of the three public loads builds the same chain. It subscribes the model call on Schedulers.io(). A doOnSubscribe sits under a second subscribeOn(AndroidSchedulers.mainThread()), so the show step runs on the main thread. Results are observed on the main thread, and a doFinally hides the indicator. The show and hide steps are private pairs: showLoadingForPreview and hideLoadingForPreview, the ForSearch pair and the ForAdvInfo pair. Every pair calls mRootView.showLoading() and mRootView.hideLoading() directly. The header comment says this plainly: the presenter keeps no state, the loads may overlap, and each has its own show and hide calls.

That is where the problem comes from. There is one indicator in the view but up to three loads driving it, and none of them knows about the others. The activity implements AdvPreviewView, so it presumably has one progress widget behind showLoading and hideLoading. Suppose loadAdvPlayers and loadAdvInfo are started one after the other. Today the view gets showLoading, then showLoading again. When the detail call completes, it gets hideLoading while the player list is still being fetched. When the players arrive, it gets hideLoading a second time. For a while the screen looks idle when it is not.

There is a quieter case in the same chain. doFinally runs on completion, on error and on disposal. If a load is disposed before its subscription has run on the main thread, the doOnSubscribe step probably never runs, but doFinally still does. Today that means a hideLoading with no matching showLoading, which can hide the indicator that another load put up.

What I want is a count of running loads in the presenter. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. That is the smallest thing that makes the three loads share the indicator correctly. A single boolean would not work. With three overlapping loads, the first one to finish would clear the flag while two are still running. Cancelling an earlier load when a new one starts would also fix the flicker. But it would change which results reach previewADVResult and onADVInfoResult, and nothing asks for that. Moving the bookkeeping into the view would spread it to classes outside this presenter. The presenter is where the loads start, so the count belongs here.

The count alone does not handle the case of a disposal that comes before subscription. A bare decrement in doFinally would remove a load that was never added. So each call gets its own AtomicBoolean, created at the start of the method and captured by both lambdas. beginLoading only counts the load if it flips that flag from false to true. endLoading only uncounts it if it flips the flag from true to false. A load that never reached doOnSubscribe leaves both the count and the view alone, and no load can be counted twice. With the flag as an argument, the three show/hide pairs do the same thing. So I replace them with one beginLoading and one endLoading taking the flag, and the chains call these through lambdas. The pairs are private, so nothing outside depends on them.

For the count I use an AtomicInteger rather than a plain int. The increment always runs on the main thread, because doOnSubscribe sits below subscribeOn(AndroidSchedulers.mainThread()). doFinally is different. After completion or error it runs on the main thread, because it sits below observeOn. After a disposal it runs on whichever thread calls dispose. That is probably the main thread in lifecycle code, but the presenter cannot be sure. The atomic costs nothing and removes the question. The indicator itself is still touched on the same threads as today. I am not moving hideLoading onto a different scheduler.

Now the example under the new code. loadAdvPlayers subscribes: its flag goes to true, the count goes from 0 to 1, and showLoading is called. loadAdvInfo subscribes: the count goes to 2, and there is no second showLoading. The detail completes: its flag goes back to false and the count drops to 1, so there is no hide. The player list completes: the count drops to 0 and hideLoading is called once. The view gets one show and one hide around the whole span.

A single load on its own behaves exactly as now. Take loadTftPlayers by itself: the count goes 0, 1, 0, and the view gets showLoading and hideLoading once each, at the same moments in the chain.

Errors need no special handling. doFinally still runs after onError, and the load is uncounted. Whatever BaseObserver does with the error is unchanged. A load that subscribes and is disposed normally is also uncounted through doFinally. A second load started after the first has fully finished starts from zero and shows the indicator again, which is right.

Several other places have to change to match. The header comment says the presenter keeps no state and that every load has its own show and hide calls; both statements become false, so I rewrite it to describe the shared count. The inline comment in loadAdvPlayers says showLoading runs on the main thread, and it now needs to talk about joining the count there. I need imports for AtomicBoolean and AtomicInteger. The Disposable import stays, though nothing uses it any more, because the doOnSubscribe lambdas receive a Disposable without naming its type. The public methods keep their signatures and callbacks. The component still constructs the presenter with the same two arguments, and the activity gets the same previewADVResult and onADVInfoResult calls with the same values.

A test should use a fake AdvPreviewView that counts showLoading and hideLoading calls, with the schedulers replaced by trampoline or test schedulers. With two overlapping loads, it should check that there is exactly one show before either result and exactly one hide, and that the hide comes only after both complete. With one load that errors and one that completes, the indicator should stay up until the second finishes. A load disposed before its subscription runs should produce no view calls and leave a later load's show and hide working. Finally, a plain single load should still produce one show and one hide, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads preview data for ad players and TFT players, and the details of an ad, from the model and
- * passes each result to the view. Each load shows the loading indicator on the main thread when
- * subscribed, runs the model call on an io thread, delivers onNext on the main thread and hides
- * the indicator in doFinally. doFinally runs after completion, after an error or on disposal. The
- * presenter keeps no state of its own, so the three loads are independent and may overlap, each
- * with its own show and hide calls.
+ * passes each result to the view. Each load joins the count of running loads on the main thread
+ * when subscribed, runs the model call on an io thread, delivers onNext on the main thread and
+ * leaves the count in doFinally. doFinally runs after completion, after an error or on disposal.
+ * The three loads are independent and may overlap, but they share one loading indicator: it is
+ * shown when the count rises from zero and hidden only when the last running load leaves it, so
+ * a load that finishes early does not hide the indicator while another is still running. A load
+ * disposed before it was counted does not touch the count or the indicator.
  */
 package com.norbenix.retail31.mvp.presenter;
 
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,19 +38,43 @@
         super(model, rootView);
     }
 
+    /** Loads that have been counted as running and have not finished yet. */
+    private final AtomicInteger mRunningLoads = new AtomicInteger();
+
+    /**
+     * Counts one load as running, at most once per load, and shows the loading indicator if no
+     * other load is running.
+     */
+    private void beginLoading(AtomicBoolean counted) {
+        if (counted.compareAndSet(false, true) && mRunningLoads.incrementAndGet() == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a load as finished if it was counted as running, and hides the loading indicator
+     * once no load is left running.
+     */
+    private void endLoading(AtomicBoolean counted) {
+        if (counted.compareAndSet(true, false) && mRunningLoads.decrementAndGet() == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
     /**
      * Results go to previewADVResult, the same callback as loadTftPlayers, so the view cannot
      * tell an ADV display from a TFT by the callback alone.
      */
     public void loadAdvPlayers(String advId, int displayIndex) {
         // subscribeOn(io) sits above doOnSubscribe and subscribeOn(mainThread) below it, so
-        // showLoading runs on the main thread while the model call runs on io.
+        // the load joins the running count on the main thread while the model call runs on io.
+        AtomicBoolean counted = new AtomicBoolean();
         mModel.getAdvPlayers(advId, displayIndex)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForPreview)
+                .doOnSubscribe(disposable -> beginLoading(counted))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForPreview)
+                .doFinally(() -> endLoading(counted))
                 .subscribe(new BaseObserver<List<ADVPlayerViewModel>>() {
                     @Override
                     public void onNext(List<ADVPlayerViewModel> advPlayerViewModels) {
@@ -55,24 +83,17 @@
                 });
     }
 
-    private void showLoadingForPreview(Disposable disposable) throws Throwable {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForPreview() throws Throwable {
-        mRootView.hideLoading();
-    }
-
     /**
      * Loads the players for one TFT by its id; unlike loadAdvPlayers, it takes no display index.
      */
     public void loadTftPlayers(String tftId) {
+        AtomicBoolean counted = new AtomicBoolean();
         mModel.getTftPlayers(tftId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForSearch)
+                .doOnSubscribe(disposable -> beginLoading(counted))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForSearch)
+                .doFinally(() -> endLoading(counted))
                 .subscribe(new BaseObserver<List<ADVPlayerViewModel>>() {
                     @Override
                     public void onNext(List<ADVPlayerViewModel> advPlayerViewModels) {
@@ -81,24 +102,17 @@
                 });
     }
 
-    private void showLoadingForSearch(Disposable disposable) throws Throwable {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForSearch() throws Throwable {
-        mRootView.hideLoading();
-    }
-
     /**
      * Fetches the detail for adsCode and passes the single view model to onADVInfoResult.
      */
     public void loadAdvInfo(String adsCode) {
+        AtomicBoolean counted = new AtomicBoolean();
         mModel.getAdvDetail(adsCode)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(this::showLoadingForAdvInfo)
+                .doOnSubscribe(disposable -> beginLoading(counted))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoadingForAdvInfo)
+                .doFinally(() -> endLoading(counted))
                 .subscribe(new BaseObserver<ADVViewModel>() {
                     @Override
                     public void onNext(ADVViewModel advPlayerViewModels) {
@@ -106,12 +120,4 @@
                     }
                 });
     }
-
-    private void showLoadingForAdvInfo(Disposable disposable) throws Throwable {
-        mRootView.showLoading();
-    }
-
-    private void hideLoadingForAdvInfo() throws Throwable {
-        mRootView.hideLoading();
-    }
 }
